The numeric layout of a locale id is written out by hand all over LocaleUtil. Languages and countries appear as bare decimals such as 532, 1864 or 1357824, the same masks turn up in decimal and in hex, and the two-letter arithmetic is repeated in each encoder and decoder. Nobody can check a value without redoing the sum, and one slip would silently give a wrong locale. Have the language, country and sort order layout described once, and have every place that reads or builds those fields follow it. All ids and all returned strings must stay exactly as they are.

A regional locale id packs several small fields into one int. The language takes the low eleven bits: two letters of five bits each, plus a flag at 1024. The country takes the next eleven, built the same way with its flag at 2097152, and the sort order is shifted up by 22. That layout is a contract between the methods that build ids and the methods that take them apart, yet only the language half is described, in a short comment inside language2LocaleID.

Everything else has to be worked out from the numbers. The language mask appears as 0x7ff, 0x07FF and 2047. The letter mask is 31 in one expression, and 0x3E0, 0x1F0000 or 0xF800 in others, depending on how far the letter has already been shifted. The extended language flag is 1024 when encoding and 0x400 when decoding, and the extended country flag is 2097152 on one side and 0x200000 on the other. These pairs agree, but seeing that they agree takes a conversion each time.

The language and country values are worse. In makeLocaleID the number 1357824 means TW only because a comment beside it says so. In language2LocaleID the special cases return 840, 1864, 1556 and 532 with no comment at all, and the same four numbers come back as case labels in both getLanguage and getISOLanguage. A wrong digit in any of them compiles cleanly and simply stops matching, so the fault would show up as an odd language or code page far from its cause.

I want the layout stated once near the top of the class, with named masks and shifts beneath it, and the special languages and countries spelled by their letters. A definition such as LANG_PT then reads as p shifted by five bits combined with t, and the compiler does the sum. The extended variants are the plain language combined with the extended flag, which makes the link between 532 and 1556 visible where at present it has to be noticed.

These definitions have to be constant expressions, because many of them serve as case labels. That rules out computing them through letterValue or a packing method, tempting as it is, since a method call is not a constant expression in Java. So the letter arithmetic is written out in the definitions, and the packing method is reserved for codes that arrive at run time. The repetition is confined to one block where every line has the same shape and an odd one stands out.

The second half of the work is the letter handling. language2LocaleID and country2LocaleID both turn two characters into two five-bit values, differing only in the final position. getLanguage, getCountry and getISOLanguage all perform the reverse, with four pairs of append calls between them. I replace these with two small private methods: packLetters, which gives ten bits, and appendLetters, which writes ten bits back as two letters starting from a given base letter. The country side just shifts by eleven before or after.

The bit positions still come out right. Packing a country gives the first letter at bit 5 and the second at bit 0, and shifting by eleven moves them to 16 and 11, which is where the present expressions put them. Decoding now shifts first and masks afterwards, where the present code masks first. For a negative id the right shift drags in sign bits, but the five-bit mask drops them again, so both orders give the same letter.

Take "iw" as an example. Today i is 9 and w is 23, so the value is 288 plus 23, or 311, which hits a case label and returns 261. With the new lines packLetters also gives 311, LANG_IW is the same number by construction, and LANG_HE is 8 times 32 plus 5, again 261. Decoding 261 gives 8 and 5, hence "he", as at present.

A fuller case is makeLocaleID with "pt", "BR" and sort order 0. The language starts as 532 and the country as 167936, so the switch moves the language to 1556 and the result is 169492. Under the new names the comparison is against COUNTRY_BR, which is 2 times 32 plus 18, or 82, shifted by eleven: 167936 once more. Passing 169492 to getISOLanguage shifts it back down to 82, splits that into 2 and 18, and yields "pt_BR" both before and after.

I considered lighter and heavier alternatives. Adding comments beside the numbers would help a reader, but a comment cannot be checked by the compiler and the duplicated arithmetic would remain. Going the other way, a proper locale class in place of the int would change the signature of nearly everything here. Other classes hold these ids as plain ints, and ThreadLocale even falls back to the literal 1415342, which is the US default 1415168 plus 174 for English. So the int has to stay, with the same numbers.

I keep the new names private. Nothing outside needs them for this purpose, and exposing them would invite other classes to start doing their own bit work. The public methods keep their names, parameters and results, so existing callers need no attention. The strings chosen for the four special languages in getLanguage and getISOLanguage also stay exactly as they stand, because only the labels in front of them are in question.

There are oddities I deliberately leave alone. A one-letter language or country still fails on the second charAt, since packLetters reads both characters just as the present code does. A sort order too large for its field still spills upward, because the shift is not masked today and masking it would alter results. The top four bits, which tell the kinds of id apart, get a line in the layout description but no constants, as they are a separate matter from the letter fields.

The fallback in getDefaultCountry deserves care, because it returns a country already in position, not a bare ten-bit value. COUNTRY_US therefore includes the shift, as do the other country constants, and it can be returned directly or compared with what country2LocaleID produces. The table entry a few lines above is still a packed value and still needs its shift. getCountryCode goes the opposite way: it masks and shifts down to get the ten letter bits plus the flag, and the named mask and shift express precisely that.

A test should fix the numbers themselves, not the new names, since the point is that ids do not move. I would pin "in", "iw" and "ji" to 292, 261 and 809, the BR, HK, MO and TW combinations in makeLocaleID, and getISOLanguage on the resulting ids. getCountry on an id without a country should still give an empty string. One id with the top bit set is worth decoding too, because that is the only input where the changed order of shift and mask could matter.

@@ -11,9 +11,47 @@
     public static final int[] s_installedLanguages = {};
     public static final int[] s_enabledLanguages = {};
 
+    // layout of a regional locale id:
+    //   bits  0..4   second letter of the language ('a' is 1, 'z' is 26)
+    //   bits  5..9   first letter of the language
+    //   bit  10      extended language code
+    //   bits 11..15  second letter of the country ('A' is 1, 'Z' is 26)
+    //   bits 16..20  first letter of the country
+    //   bit  21      extended country code
+    //   bits 22..27  sort order
+    //   bits 28..31  kind of the locale id, zero for known regional locales
+    private static final int LETTER_BITS = 5;
+    private static final int LETTER_MASK = 0x1F;
+    private static final int LANGUAGE_MASK = 0x7FF;
+    private static final int LANGUAGE_EXTENDED = 0x400;
+    private static final int COUNTRY_SHIFT = 11;
+    private static final int COUNTRY_MASK = 0x3FF800;
+    private static final int COUNTRY_EXTENDED = 0x200000;
+    private static final int SORT_ORDER_SHIFT = 22;
+
+    // languages with special treatment, encoded as in the language bits
+    private static final int LANG_EN = ('e'-'a'+1)<<LETTER_BITS | ('n'-'a'+1);
+    private static final int LANG_HE = ('h'-'a'+1)<<LETTER_BITS | ('e'-'a'+1);
+    private static final int LANG_ID = ('i'-'a'+1)<<LETTER_BITS | ('d'-'a'+1);
+    private static final int LANG_IN = ('i'-'a'+1)<<LETTER_BITS | ('n'-'a'+1);
+    private static final int LANG_IW = ('i'-'a'+1)<<LETTER_BITS | ('w'-'a'+1);
+    private static final int LANG_JI = ('j'-'a'+1)<<LETTER_BITS | ('i'-'a'+1);
+    private static final int LANG_PT = ('p'-'a'+1)<<LETTER_BITS | ('t'-'a'+1);
+    private static final int LANG_YI = ('y'-'a'+1)<<LETTER_BITS | ('i'-'a'+1);
+    private static final int LANG_ZH = ('z'-'a'+1)<<LETTER_BITS | ('h'-'a'+1);
+    private static final int LANG_PT_EXTENDED = LANG_PT | LANGUAGE_EXTENDED;
+    private static final int LANG_ZH_EXTENDED = LANG_ZH | LANGUAGE_EXTENDED;
+
+    // countries with special treatment, already shifted to the country bits
+    private static final int COUNTRY_BR = (('B'-'A'+1)<<LETTER_BITS | ('R'-'A'+1))<<COUNTRY_SHIFT;
+    private static final int COUNTRY_HK = (('H'-'A'+1)<<LETTER_BITS | ('K'-'A'+1))<<COUNTRY_SHIFT;
+    private static final int COUNTRY_MO = (('M'-'A'+1)<<LETTER_BITS | ('O'-'A'+1))<<COUNTRY_SHIFT;
+    private static final int COUNTRY_TW = (('T'-'A'+1)<<LETTER_BITS | ('W'-'A'+1))<<COUNTRY_SHIFT;
+    private static final int COUNTRY_US = (('U'-'A'+1)<<LETTER_BITS | ('S'-'A'+1))<<COUNTRY_SHIFT;
+
     public static boolean isAvailableUILocale(int uiLocale) {
         // UI strings in English are always present
-        if ((uiLocale & 0x7ff) == 174) // en
+        if ((uiLocale & LANGUAGE_MASK) == LANG_EN)
         return true;
         try {
             if (Class.forName("" + getLanguage(uiLocale)) != null)
@@ -86,38 +124,54 @@
         return 0;
     }
 
+    /**
+     * Packs the first two letters of a language or country code into ten bits.
+     */
+    private static int packLetters(String code) {
+        return (letterValue(code.charAt(0))<<LETTER_BITS)
+            |  letterValue(code.charAt(1));
+    }
+
+    /**
+     * Appends the two letters packed into the lower ten bits of a value.
+     *
+     * @param buf The buffer to append to
+     * @param letters The packed letters, higher bits are ignored
+     * @param firstLetter 'a' for languages, 'A' for countries
+     */
+    private static void appendLetters(StringBuffer buf, int letters, char firstLetter) {
+        buf.append((char)(((letters>>LETTER_BITS)&LETTER_MASK)+firstLetter-1));
+        buf.append((char)((letters&LETTER_MASK)+firstLetter-1));
+    }
+
     public static int language2LocaleID(String language) {
         // special cases
         if (language.length() > 2)
         if (language.equals(""))
-            return 840;
+            return LANG_ZH;
         else
         if (language.equals(""))
-            return 1864;
+            return LANG_ZH_EXTENDED;
         else
         if (language.equals(""))
-            return 1556;
+            return LANG_PT_EXTENDED;
         else
         if (language.equals(""))
-            return 532;
-
-        // letters from "a".."z" encoded here
-        // first letter: bits 5..9
-        // second letter: bits 0..4
-        int res = (letterValue(language.charAt(0))<<5)
-                |  letterValue(language.charAt(1))
-                | (language.length()<=2 ? 0 : 1024);
+            return LANG_PT;
+
+        int res = packLetters(language)
+                | (language.length()<=2 ? 0 : LANGUAGE_EXTENDED);
 
         switch (res) {
             // "in" is mapped to "id"
-            case 302:
-                return 292;
+            case LANG_IN:
+                return LANG_ID;
             // "iw" is mapped to "he"
-            case 311:
-                return 261;
+            case LANG_IW:
+                return LANG_HE;
             // "ji" is mapped to "yi"
-            case 329:
-                return 809;
+            case LANG_JI:
+                return LANG_YI;
         }
         return res;
     }
@@ -125,13 +179,12 @@
     public static int country2LocaleID(String country) {
         if (country==null || country.length() == 0)
             return 0;
-        return letterValue(country.charAt(0))<<16
-            |  letterValue(country.charAt(1))<<11
-            | (country.length()<=2 ? 0 : 2097152);
+        return packLetters(country)<<COUNTRY_SHIFT
+            | (country.length()<=2 ? 0 : COUNTRY_EXTENDED);
     }
 
     public static int sortOrder2LocaleID(short sortOrder) {
-        return sortOrder<<22;
+        return sortOrder<<SORT_ORDER_SHIFT;
     }
 
     public static int makeLocaleID(String language, String country, short sortOrder) {
@@ -141,16 +194,16 @@
 
         // pt-BR and zh-HK/MO/TW use the extended language codes
         switch (l) {
-            case 532: // pt
-                if (c == 167936) // BR
-                l = 1556;
+            case LANG_PT:
+                if (c == COUNTRY_BR)
+                l = LANG_PT_EXTENDED;
             break;
-            case 840: // zh
+            case LANG_ZH:
                 switch (c) {
-                    case 546816: // HK
-                    case 882688: // MO
-                    case 1357824: // TW
-                    l = 1864;
+                    case COUNTRY_HK:
+                    case COUNTRY_MO:
+                    case COUNTRY_TW:
+                    l = LANG_ZH_EXTENDED;
                 }
             break;
         }
@@ -208,17 +261,16 @@
      * Decodes the language part of a locale id.
      */
     public static String getLanguage(int localeID) {
-        switch (localeID & 2047) {
+        switch (localeID & LANGUAGE_MASK) {
             case 0: return null;
-            case 532: return "";
-            case 840: return "";
-            case 1556: return "";
-            case 1864: return "";
+            case LANG_PT: return "";
+            case LANG_ZH: return "";
+            case LANG_PT_EXTENDED: return "";
+            case LANG_ZH_EXTENDED: return "";
             default:
                 StringBuffer buf = new StringBuffer();
-                buf.append((char)(((localeID&0x3E0)>>5)+'a'-1));
-                buf.append((char)((localeID&31)+'a'-1));
-                if ((localeID&0x400) != 0)
+                appendLetters(buf, localeID, 'a');
+                if ((localeID&LANGUAGE_EXTENDED) != 0)
                     buf.append("");
                 return buf.toString();
         }
@@ -228,12 +280,11 @@
      * Decodes the country part of a locale id, empty if there is none.
      */
     public static String getCountry(int localeID) {
-        if ((localeID&0x3FF800) == 0)
+        if ((localeID&COUNTRY_MASK) == 0)
             return "";
         StringBuffer buf = new StringBuffer();
-        buf.append((char)(((localeID&0x1F0000)>>16)+'A'-1));
-        buf.append((char)(((localeID&0xF800)>>11)+'A'-1));
-        if ((localeID&0x200000) != 0)
+        appendLetters(buf, localeID>>COUNTRY_SHIFT, 'A');
+        if ((localeID&COUNTRY_EXTENDED) != 0)
             buf.append("");
         return buf.toString();
     }
@@ -245,24 +296,22 @@
      * null if the locale id has no language
      */
     public static String getISOLanguage(int localeID) {
-        if ((localeID&2047) == 0)
+        if ((localeID&LANGUAGE_MASK) == 0)
             return null;
         StringBuffer buf = new StringBuffer();
-        buf.append((char)(((localeID&0x3E0)>>5)+'a'-1));
-        buf.append((char)((localeID&31)+'a'-1));
-
-        if ((localeID&0x3FF800) == 0
-        ||  (localeID&0x200000) != 0) {
-            switch (localeID & 2047) {
-                case 532: buf.append(""); break;
-                case 840: buf.append(""); break;
-                case 1556: buf.append(""); break;
-                case 1864: buf.append(""); break;
+        appendLetters(buf, localeID, 'a');
+
+        if ((localeID&COUNTRY_MASK) == 0
+        ||  (localeID&COUNTRY_EXTENDED) != 0) {
+            switch (localeID & LANGUAGE_MASK) {
+                case LANG_PT: buf.append(""); break;
+                case LANG_ZH: buf.append(""); break;
+                case LANG_PT_EXTENDED: buf.append(""); break;
+                case LANG_ZH_EXTENDED: buf.append(""); break;
             }
         } else {
             buf.append('_');
-            buf.append((char)(((localeID&0x1F0000)>>16)+'A'-1));
-            buf.append((char)(((localeID&0xF800)>>11)+'A'-1));
+            appendLetters(buf, localeID>>COUNTRY_SHIFT, 'A');
         }
         return buf.toString();
     }
@@ -274,8 +323,8 @@
         if (isCodePageLocale(localeID))
             return (short)(localeID&0xFFFF);
         assert(isKnownRegionalLocale(localeID));
-        assert((localeID & 0x07FF) != 0);
-        char value = (char)(localeID & 0x07FF);
+        assert((localeID & LANGUAGE_MASK) != 0);
+        char value = (char)(localeID & LANGUAGE_MASK);
 
         // table of language / code page pairs
         for (int i = 0; i < "".length(); i+=2) {
@@ -290,20 +339,20 @@
      * id already has country information, this information gets returned
      */
     public static int getDefaultCountry(int localeId) {
-        if ((localeId & 0x3FF800) != 0) {
+        if ((localeId & COUNTRY_MASK) != 0) {
             // LCID already has country information
-            return (localeId & 0x3FF800);
+            return (localeId & COUNTRY_MASK);
         }
         assert(isKnownRegionalLocale(localeId));
-        assert((localeId & 0x07FF) != 0);
-        char value = (char)(localeId & 0x07FF);
+        assert((localeId & LANGUAGE_MASK) != 0);
+        char value = (char)(localeId & LANGUAGE_MASK);
 
         // table of language / country pairs
         for (int i = 0; i < "".length(); i+=2) {
             if (value == "".charAt(i))
-                return (( (short)"".charAt(i+1)) << 11);
-        }
-       return 1415168; // US
+                return (( (short)"".charAt(i+1)) << COUNTRY_SHIFT);
+        }
+       return COUNTRY_US;
     }
 
     /**
@@ -371,7 +420,7 @@
             return 1;
         if (!isKnownRegionalLocale(localeID))
             return 0;
-        short country = (short)((localeID  & 0x3FF800) >> 11);
+        short country = (short)((localeID & COUNTRY_MASK) >> COUNTRY_SHIFT);
 
         // table of encoded country / country code pairs
         final String COUNTRY_CODES = "";
